The loading popup in the base activity cannot cope with overlapping work. If a screen starts two requests that both show the popup, the first one to finish hides it while the other is still running. Showing it while the screen is still being created, for example from initViews, probably fails because the window is not attached yet. The popup is also not dismissed when the activity is destroyed, so it can leak. The popup should stay up until the last outstanding request is hidden. Early requests should show once the window exists. Destroying the activity should clean it up.

Today the loading popup is one `PopupWindow`, built lazily by `initLoadingPopup` the first time `displayLoadingPopup` runs. `displayLoadingPopup` calls `showAtLocation` on the decor view. `hideLoadingPopup` calls `dismiss` whenever the popup exists. Nothing records how many callers asked for the popup. The state is simply on or off, and any single hide turns it off.

That breaks as soon as two pieces of work overlap. The upload helper takes a `BaseActivity` and calls `displayLoadingPopup` on it. The screens that use it also call `displayLoadingPopup` and `hideLoadingPopup` around their own requests. Say a screen shows the popup for a form submit and the upload helper shows it for a file. The second `showAtLocation` is ignored because the popup is already showing. When the upload finishes, its hide dismisses the popup while the submit is still in flight. For the rest of the submit the user sees a screen that takes touches again. The focusable full-screen popup exists precisely to prevent that.

I want the popup to be reference counted. Each display adds one to a private count, and each hide takes one away. The popup is dismissed only when the count reaches zero. In the example, display, display, hide, hide moves the count 1, 2, 1, 0. The popup stays up through the first hide and goes away on the second. Today the same sequence dismisses on the first hide.

The count must not go negative. Some screens call `hideLoadingPopup` on paths where they never displayed it, for instance in an error branch that also runs after an early failure. Today that is harmless because dismissing a popup that is not showing does nothing. I keep it harmless. An extra hide decrements only while the count is above zero, and when the count is already zero it falls through to the old `dismiss`, which is a no-op on a hidden popup. Unbalanced extra hides therefore behave as they do now.

The second weakness is timing. `onCreate` calls `obtainData` and `initViews` synchronously, before the activity window has been added to the window manager. The decor view has no window token at that point. Calling `showAtLocation` from `initViews` therefore probably ends in a bad-token failure. Only `requestData` is safe today, because it is posted on the decor view. The fix follows the same idea. `displayLoadingPopup` checks `getWindowToken()` on the decor view. If a token exists, it shows the popup at once. If not, it posts a runnable on the decor view. The view runs that queue after attachment, which is how `requestData` already gets its views ready.

The posted runnable must not show a popup that is no longer wanted. If a screen displays and then hides before the window attaches, the count goes back to zero. The popup should never flash. So I put the actual showing in a private helper that checks the conditions first. It returns early if the count is zero, the popup is already showing, or the activity is destroyed. It also re-checks the token, so it never calls `showAtLocation` without one. `hideLoadingPopup` removes the pending runnable when the count reaches zero, and `displayLoadingPopup` removes any earlier copy before posting again. Several early requests therefore queue only one show. The runnable is held in a final field so the same instance can be removed.

Once the count exists, the back key needs care. The popup is focusable and has a background drawable. That combination lets the back key dismiss it, and I leave that as it is, since blocking back would be a separate decision. A dismissal the count does not know about would leave it stuck above zero, and the next display would then never be matched. I set an `OnDismissListener` in `initLoadingPopup` that resets the count to zero. A back press then means "cancel everything outstanding". The listener also fires on the normal dismissal in `hideLoadingPopup`, where the count is already zero, so it does no harm there. One residual case remains. After a back press, a new display and then a late hide from an old request can dismiss the new popup early. I accept that, because the old code has the same problem in every overlap.

Some paths give up on all pending work at once, such as a failure that aborts a batch. Calling hide in a loop there would be clumsy. I add one public method that drops the pending show, zeroes the count and dismisses unconditionally. It sits next to the helper, and existing callers do not need it.

The third gap is teardown. `onDestroy` unbinds, unregisters from `ActivityManage` and destroys the immersion bar, but it never touches the popup. If the activity finishes while a request is outstanding, for example when the user leaves mid-upload, the popup is still attached to a window that is going away. Android then reports a leaked window. The pending show runnable could also fire late. Before `super.onDestroy()` I remove the pending runnable, zero the count and dismiss the popup if it is showing. I do this before the super call because the activity window is still present at that point. Whether the later destroy steps run first does not matter for this cleanup.

I considered simpler options. Guarding only with `isShowing()` in `hideLoadingPopup` fixes nothing, because the popup is showing when the premature hide arrives. Making `displayLoadingPopup` return a handle the caller passes back to hide would be more precise. However, it would change the public signature that the upload helper and the screens call with no arguments. The counting approach keeps `displayLoadingPopup()` and `hideLoadingPopup()` source-compatible, and every existing call site still compiles. Balanced callers see no difference, since display followed by one hide still shows and dismisses exactly as before. Only overlapping callers behave differently, which is the point.

I also update comments. The class header said only that the popup is lazily built. It now also says that the popup counts overlapping calls and waits for attachment. The javadoc on `displayLoadingPopup` describes the matching contract, and `hideLoadingPopup` gets its own javadoc. The javadoc on `initLoadingPopup` about full screen and focus stays true. The inline note I add there explains why the dismiss listener resets the count.

A second worked example covers early display. `initViews` calls display, so the count becomes 1. The decor view has no token, so the show is posted. Later, after attachment, the runnable runs, finds the count at 1 and a token present, and shows the popup. Today the same call goes straight into `showAtLocation` without a token. If `initViews` displays and `obtainData`'s result path hides before attachment, the count goes 1 then 0. The hide removes the posted runnable, and nothing is ever shown.

A test should pin down several cases, probably with a Robolectric activity controller on a small subclass. After display twice and hide once, the popup is showing. After a second hide, it is not. After a third hide, nothing throws and the popup is still hidden. A display made in `initViews` shows once the activity resumes. A display followed by a hide before resume never shows. Dismissing through the popup's own `dismiss`, standing in for back, followed by one display and one hide, leaves it hidden. Destroying the activity while it is showing leaves it dismissed, and the unconditional method dismisses regardless of the count.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens: it fixes portrait orientation, inflates the subclass layout,
  * binds views, registers with ActivityManage and styles the status bar. onCreate calls the hooks
  * in a fixed order: obtainData, then initViews, then requestData on a later main-thread pass. It
- * also offers a lazily built full-screen loading popup, a title bar helper and a paging helper for
- * BaseQuickAdapter lists.
+ * also offers a lazily built full-screen loading popup that counts overlapping display and hide
+ * calls and waits for the window to be attached before it shows, a title bar helper and a paging
+ * helper for BaseQuickAdapter lists.
  */
 package cn.norveren.teamall.ui.base;
 
@@ -33,6 +34,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
     private PopupWindow loadingPopup;
+    /**
+     * Number of displayLoadingPopup calls not yet matched by hideLoadingPopup. The popup stays up
+     * while this is above zero.
+     */
+    private int loadingRequests;
+    /**
+     * Shows the popup once the decor view has a window token, for requests made before the window
+     * is attached, such as from obtainData or initViews.
+     */
+    private final Runnable pendingLoadingShow = this::showLoadingPopupIfRequested;
 
 
     @Override
@@ -67,6 +78,13 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is attached to this activity's window; dismiss it while that window still
+        // exists so it is not leaked, and drop a show that is still waiting for attachment.
+        getWindow().getDecorView().removeCallbacks(pendingLoadingShow);
+        loadingRequests = 0;
+        if (loadingPopup != null && loadingPopup.isShowing()) {
+            loadingPopup.dismiss();
+        }
         super.onDestroy();
         // Unbinding nulls the subclass's bound fields, so no subclass code may touch views after
         // this point.
@@ -95,23 +113,73 @@
         loadingPopup.setFocusable(true);
         loadingPopup.setClippingEnabled(false);
         loadingPopup.setBackgroundDrawable(new ColorDrawable());
-    }
-
-
-    /**
-     * Builds the popup on first use and reuses it afterwards.
+        // The back key dismisses a focusable popup that has a background; treat that as cancelling
+        // every outstanding request so later display and hide calls start from zero again.
+        loadingPopup.setOnDismissListener(() -> loadingRequests = 0);
+    }
+
+
+    /**
+     * Builds the popup on first use and reuses it afterwards. Each call should be matched by one
+     * hideLoadingPopup call; overlapping calls keep a single popup up until the last one is hidden.
+     * A call made before the window is attached shows the popup as soon as it is.
      */
     public void displayLoadingPopup() {
+        loadingRequests++;
         if (loadingPopup == null) {
             initLoadingPopup();
         }
-        loadingPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-    }
-
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            showLoadingPopupIfRequested();
+        } else {
+            decorView.removeCallbacks(pendingLoadingShow);
+            decorView.post(pendingLoadingShow);
+        }
+    }
+
+    /**
+     * Matches one displayLoadingPopup call and dismisses the popup once no call is left
+     * outstanding. Extra calls with nothing outstanding only dismiss, as before.
+     */
     public void hideLoadingPopup() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests > 0) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(pendingLoadingShow);
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the popup at once, whatever number of display calls is still outstanding, for
+     * paths that abandon all pending work.
+     */
+    public void clearLoadingPopup() {
+        loadingRequests = 0;
+        getWindow().getDecorView().removeCallbacks(pendingLoadingShow);
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Shows the popup only if a request is still outstanding and the window can host it, so a
+     * request hidden again before the window was attached never flashes the popup.
+     */
+    private void showLoadingPopupIfRequested() {
+        if (loadingRequests <= 0 || loadingPopup == null || loadingPopup.isShowing() || isDestroyed()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            return;
+        }
+        loadingPopup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
 
 
